Requesting a reception turn freezes the whole screen until the server answers. After a date is picked, the app waits on the UI thread for the reply, so on a slow connection nothing responds. Android may then offer to close the app. The "request is being checked, please wait" warning can never appear either, because nothing can be tapped while the app waits.

The request should run in the background while the screen stays responsive. A second request must not start while one is pending. The turn must still be saved if the user leaves before the reply arrives. Toasts, texts and list behaviour stay as they are.

Today the picker's onDateSelected callback does the whole round trip itself. It builds the date string into the static _selectedDate and sets _result to "START". It starts queueThread and then spins in a loop, calling Thread.sleep(10) until queueRunnable writes something other than "START" into the volatile _result. Only then does it read the static _anErrorOccurred flag, parse the reply with Gson and update the list or show a toast. The dialog listener runs on the UI thread, so the UI thread sleeps for as long as the web service takes.

The worker thread has no real purpose here. The caller blocks on it anyway, which is the same as calling CallQueueWebService on the UI thread with extra steps. Take a user who picks 1402/03/07 while the server takes eight seconds to answer. The loop goes round about eight hundred times and the screen is frozen for all of it. A back tap during that time is likely to trigger the system's not-responding dialog. The warning branch for a busy thread also never fires. That branch is the else arm taken when the thread state is neither NEW nor TERMINATED. By the time the user can tap again, the blocking call has already returned and replaced queueThread with a fresh thread.

I want onDateSelected to start the request and return at once, and the reply to be handled later on the UI thread. The simplest fit for this code is to keep the existing queueThread and queueRunnable and let the runnable post its outcome back with runOnUiThread. All the handling that now follows the wait loop moves into a new private method, OnQueueResult, which receives the reply text and an error flag. The activity already owns the thread, so runOnUiThread needs nothing new and no new imports. AsyncTask or a Handler would work too, but they would mean restructuring more than the file needs.

With the result passed as arguments, the static _result and _anErrorOccurred fields have no job left. They were only a channel between the two threads, and being static they were shared by every instance of the activity. The runnable now keeps the reply and the flag in locals and hands final copies to the posted Runnable. The "START" sentinel goes away with the loop, and so does the identity comparison _result == "START", which only worked because the literal was interned.

The worker no longer blocks the caller, so I need an explicit guard against a second request. I add a private _requestInProgress field. It is set and cleared only on the UI thread: set just before queueThread.start() and cleared at the top of OnQueueResult. I keep it on the UI thread instead of relying on Thread.getState because the worker's state lags behind what matters. The thread can already read TERMINATED while its posted result is still waiting in the message queue. Judged by state, a fast second tap could start a second request before the first reply is shown.

While the flag is set, the get-turn button is disabled. That button is now held in a new _getQueueButton field instead of the local getQueue in onCreate, and it is re-enabled in OnQueueResult. If a selection still arrives while a request is pending, onDateSelected shows the existing Persian wait warning unchanged. That message finally has a path that can reach it.

There is a subtle ordering issue with _selectedDate. Today it is written at the top of onDateSelected before any check. With asynchronous calls, that would let a rejected second selection overwrite the date after the in-flight worker had started but before it read the field. The callback now builds the string into a local and copies it into _selectedDate only after the guard passes, just before the thread starts. The formatting expression itself, with the Helper month and day conversions and the two-digit padding, stays the same.

A Java thread cannot be started twice. The old code avoided this by replacing queueThread right after the wait loop. I move that replacement to just before starting: if the current thread's state is anything other than NEW, a new Thread around queueRunnable is made. The first request uses the thread created at field initialisation, and every later one gets a fresh thread. The existing null check on queueThread stays. If start itself throws, the catch block clears the flag, re-enables the button and shows the same "Exception: " toast as before.

OnQueueResult keeps the old decision logic word for word. An error gives the "خطا در برقراری ارتباط با سرور" toast. A Turn with a non-blank Date and Message becomes a QueueTable, is inserted through db.insertQueue and is placed at the top of _queueInfosList with the reverse, add, reverse sequence. That is followed by notifyDataSetChanged and fullScroll(ScrollView.FOCUS_UP). Anything else is re-read as a ServerMessage and shown, or falls back to ShowServerError. The Gson parsing sits inside a try with the same "Exception: " toast, so a malformed reply is reported as it is now.

The new case is the user leaving the screen while the request is out. The back button and the action-bar back both go through DoBackAction, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That probably finishes this activity while the worker is still waiting. When the reply arrives, OnQueueResult checks isFinishing(). The insert into the database still happens, which keeps the promise that the turn is stored even if the view cannot be updated, and the saved row appears the next time onCreate loads getAllQueue. Toasts and list changes are skipped for a screen that is going away.

Two examples cover the contrast. Suppose the server answers with a JSON Turn whose Date is "1402/03/07" and whose Message is non-blank. Today the user stares at a frozen screen until the reply arrives, and then a row appears at the top. After the change the picker closes at once and the button greys out. When the reply comes in, the same row appears at the top, the scroll view jumps up and the button is enabled again. Now suppose the reply has an empty Date and a ServerMessage with a non-blank Message. Both versions show that message through ShowServerMessage and add nothing to the list or the database. Only the waiting differs.

Nothing outside this class relies on the removed fields; they were private. MainActivity opens this screen with an explicit intent, and the test that lists the screens only refers to the class, so both keep working. The header comment that describes onDateSelected waiting on _result becomes false and has to say that the reply is delivered to OnQueueResult on the UI thread. The field comments for the removed statics go with them. The comment on queueThread should explain that it is replaced before each start.

A test should pin down several things. onDateSelected returns without waiting and leaves the button disabled. A second selection while a request is pending shows the warning and does not change _selectedDate. A successful Turn reply puts one new row at index 0 and re-enables the button. An error reply gives the connection toast and still re-enables the button. A reply that arrives after the activity is finishing still inserts the turn into the database but leaves the adapter alone.

@@ -4,8 +4,9 @@
  * _queueInfosList, which QueueAdapter reads directly, so changing that list and calling
  * notifyDataSetChanged refreshes the screen. The get-turn button checks connectivity and the
  * server flag; GetMyTurn then shows the date picker. The picker's onDateSelected sets the static
- * _selectedDate, starts queueThread and waits until queueRunnable replaces _result. A reply with a
- * Date and a Message becomes a new saved row at the top; any other reply is read as a
+ * _selectedDate and starts queueThread without blocking; queueRunnable hands the reply back to
+ * OnQueueResult on the UI thread, and the get-turn button stays disabled until then. A reply with
+ * a Date and a Message becomes a new saved row at the top; any other reply is read as a
  * ServerMessage and shown as a toast.
  */
 package ir.dorrilor.bonyan;
@@ -47,10 +48,6 @@
 public class QueueActivity extends AppCompatActivity {
 
     private DatabaseHelper db;
-    /**
-     * queueRunnable sets this when the call fails; onDateSelected resets it before each start.
-     */
-    private static boolean _anErrorOccurred = false;
     private PersianDatePickerDialog picker;
     /**
      * onDateSelected writes this before queueThread starts, and queueRunnable reads it as the date
@@ -58,24 +55,34 @@
      */
     private static String _selectedDate = "";
     /**
-     * Holds the reply or the exception text, with "START" marking a request still pending. It is
-     * volatile so the waiting thread sees the worker's write.
-     */
-    private static volatile String _result = "";
+     * Runs on queueThread. The reply, or the exception text when the call fails, is handed to
+     * OnQueueResult on the UI thread, so the caller never waits for the server.
+     */
     Runnable queueRunnable = new Runnable() {
         public void run() {
+            String result;
+            boolean anErrorOccurred = false;
             try {
                 // Get Result
                 WebSerciveRequests queueRequest = new WebSerciveRequests();
-                _result = queueRequest.CallQueueWebService(_selectedDate, Authentication.GetAndroidId(QueueActivity.this), "", "");
+                result = queueRequest.CallQueueWebService(_selectedDate, Authentication.GetAndroidId(QueueActivity.this), "", "");
             } catch (Exception e) {
-                _anErrorOccurred=true;
-                _result = e.toString();
-            }
+                anErrorOccurred = true;
+                result = e.toString();
+            }
+
+            final String finalResult = result;
+            final boolean finalErrorOccurred = anErrorOccurred;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    OnQueueResult(finalResult, finalErrorOccurred);
+                }
+            });
         }
     };
     /**
-     * Single-use, so it is recreated after each run.
+     * Single-use, so a fresh one is made before each start once it has run.
      */
     Thread queueThread = new Thread(queueRunnable);
 
@@ -87,6 +94,15 @@
      */
     private List<QueueTable> _queueInfosList = new ArrayList<>();
     private ScrollView _queueScrollView;
+    /**
+     * Disabled while a request is in flight and enabled again by OnQueueResult.
+     */
+    private Button _getQueueButton;
+    /**
+     * Set and cleared only on the UI thread: true from the start of a request until its reply has
+     * been handled.
+     */
+    private boolean _requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +137,8 @@
         _queueInfosList.addAll(db.getAllQueue());
         _queueAdapter.notifyDataSetChanged();
 
-        Button getQueue = (Button) findViewById(R.id.getQueueButton);
-        getQueue.setOnClickListener(new View.OnClickListener() {
+        _getQueueButton = (Button) findViewById(R.id.getQueueButton);
+        _getQueueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Being offline is reported first. If the device is online but isLabIpOk is false,
@@ -165,77 +181,35 @@
                             // each passed through Helper. Example: year 1402, month 3, day 7 gives
                             // "1402/", then Helper's result for "03", "/", then Helper's result
                             // for "07".
-                            _selectedDate = persianCalendar.getPersianYear() + "/" + Helper.CvonvertPesianMonthToEnglish(String.format("%02d", persianCalendar.getPersianMonth())) + "/" + Helper.CvonvertPesianDayToEnglish(String.format("%02d", persianCalendar.getPersianDay()));
+                            String selectedDate = persianCalendar.getPersianYear() + "/" + Helper.CvonvertPesianMonthToEnglish(String.format("%02d", persianCalendar.getPersianMonth())) + "/" + Helper.CvonvertPesianDayToEnglish(String.format("%02d", persianCalendar.getPersianDay()));
                             picker = null;
-                            _anErrorOccurred=false;
 
                             try {
                                 if (queueThread == null)
                                     return;
 
-                                // Only an unstarted or finished thread is started. Any other state
-                                // means a request is still in flight, so the wait warning is
-                                // shown.
-                                if (queueThread.getState() == Thread.State.TERMINATED || queueThread.getState() == Thread.State.NEW) {
-
-                                    _result = "START";
-                                    queueThread.start();
-                                    // Blocks the current thread in 10 ms steps until queueRunnable
-                                    // writes a new value to _result.
-                                    while (_result == "START") {
-                                        try {
-                                            Thread.sleep(10);
-                                        } catch (Exception ex) {
-                                            ToastBn.Show(QueueActivity.this, ex.getMessage(), ToastBnType.Error);
-                                        }
-                                    }
+                                // Only one request may be in flight. While it runs, the wait
+                                // warning is shown and _selectedDate is left untouched, because
+                                // the running request may still read it.
+                                if (_requestInProgress) {
+                                    ToastBn.Show(QueueActivity.this, "درخواست شما در حال بررسی است. لطفا منتظر بمانید", ToastBnType.Warning);
+                                    return;
+                                }
+
+                                // A thread that has already run cannot be started again.
+                                if (queueThread.getState() != Thread.State.NEW)
                                     queueThread = new Thread(queueRunnable);
-                                    if (_anErrorOccurred == true) {
-                                            ToastBn.Show(QueueActivity.this, "خطا در برقراری ارتباط با سرور", ToastBnType.Error);
-                                    } else {
-
-                                        Turn turn = new Gson().fromJson(_result, Turn.class);
-                                        // A reply counts as a turn only if it parses and has a
-                                        // non-blank Date and Message. Anything else is re-read as
-                                        // a ServerMessage, and if that has no non-blank Message, a
-                                        // generic server error appears.
-                                        if (turn == null || turn.Date == null || turn.Date.trim().isEmpty() || turn.Message == null || turn.Message.trim().isEmpty()) {
-                                            ServerMessage serverMessage = new Gson().fromJson(_result, ServerMessage.class);
-                                            if (serverMessage != null && serverMessage.Message != null && !serverMessage.Message.trim().isEmpty()) {
-                                                ToastBn.ShowServerMessage(QueueActivity.this, serverMessage);
-                                            }
-                                            else {
-                                                ToastBn.ShowServerError(QueueActivity.this);
-                                            }
-                                        } else {
-                                            QueueTable table = new QueueTable();
-                                            table.setQNumber(turn.QueueNumber);
-                                            table.setRemianPersonInQueue(turn.RemainPersonInQueue);
-                                            table.setWaitingTimeInMinute(turn.WaitingTimeInMinute);
-                                            table.setQDate(turn.Date);
-                                            table.setMessage(turn.Message);
-
-                                            // The turn is saved before the list changes, so it is
-                                            // stored even if updating the view fails.
-                                            db.insertQueue(table.getQNumber(), table.getRemainPersonInQueue(), table.getWaitingTimeInMinute(), table.getQDate(), table.getMessage(), true);
-
-                                            // put the new turn at the top of the list
-                                            Collections.reverse(_queueInfosList);
-                                            _queueInfosList.add(table);
-                                            Collections.reverse(_queueInfosList);
-
-                                            _queueAdapter.notifyDataSetChanged();
-                                            // Scrolls the outer ScrollView to the top, where the
-                                            // new row now sits.
-                                            _queueScrollView.fullScroll(ScrollView.FOCUS_UP);
-                                        }
-                                    }
-                                } else {
-                                    ToastBn.Show(QueueActivity.this, "درخواست شما در حال بررسی است. لطفا منتظر بمانید", ToastBnType.Warning);
-                                }
+
+                                _selectedDate = selectedDate;
+                                _requestInProgress = true;
+                                _getQueueButton.setEnabled(false);
+                                // Returns at once; queueRunnable hands the reply to
+                                // OnQueueResult on the UI thread.
+                                queueThread.start();
                             } catch (Exception ex) {
-                                    // Catches failures in starting the thread or handling the
-                                    // reply, including a Gson parse error.
+                                    // Catches failures in starting the thread.
+                                    _requestInProgress = false;
+                                    _getQueueButton.setEnabled(true);
                                     ToastBn.Show(QueueActivity.this, "Exception: " + ex.getMessage(), ToastBnType.Error);
                             }
                         }
@@ -249,6 +223,67 @@
     }
 
     /**
+     * Runs on the UI thread once queueRunnable has a reply or an error. If the screen is already
+     * finishing, a valid turn is still saved but no toast or list change is made; the saved row
+     * shows up the next time the list is loaded.
+     */
+    private void OnQueueResult(String result, boolean anErrorOccurred) {
+        _requestInProgress = false;
+        _getQueueButton.setEnabled(true);
+
+        try {
+            if (anErrorOccurred) {
+                if (!isFinishing())
+                    ToastBn.Show(QueueActivity.this, "خطا در برقراری ارتباط با سرور", ToastBnType.Error);
+                return;
+            }
+
+            Turn turn = new Gson().fromJson(result, Turn.class);
+            // A reply counts as a turn only if it parses and has a non-blank Date and Message.
+            // Anything else is re-read as a ServerMessage, and if that has no non-blank Message, a
+            // generic server error appears.
+            if (turn == null || turn.Date == null || turn.Date.trim().isEmpty() || turn.Message == null || turn.Message.trim().isEmpty()) {
+                if (isFinishing())
+                    return;
+                ServerMessage serverMessage = new Gson().fromJson(result, ServerMessage.class);
+                if (serverMessage != null && serverMessage.Message != null && !serverMessage.Message.trim().isEmpty()) {
+                    ToastBn.ShowServerMessage(QueueActivity.this, serverMessage);
+                }
+                else {
+                    ToastBn.ShowServerError(QueueActivity.this);
+                }
+            } else {
+                QueueTable table = new QueueTable();
+                table.setQNumber(turn.QueueNumber);
+                table.setRemianPersonInQueue(turn.RemainPersonInQueue);
+                table.setWaitingTimeInMinute(turn.WaitingTimeInMinute);
+                table.setQDate(turn.Date);
+                table.setMessage(turn.Message);
+
+                // The turn is saved before the list changes, so it is stored even if updating the
+                // view fails or the screen has already been left.
+                db.insertQueue(table.getQNumber(), table.getRemainPersonInQueue(), table.getWaitingTimeInMinute(), table.getQDate(), table.getMessage(), true);
+
+                if (isFinishing())
+                    return;
+
+                // put the new turn at the top of the list
+                Collections.reverse(_queueInfosList);
+                _queueInfosList.add(table);
+                Collections.reverse(_queueInfosList);
+
+                _queueAdapter.notifyDataSetChanged();
+                // Scrolls the outer ScrollView to the top, where the new row now sits.
+                _queueScrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+        } catch (Exception ex) {
+            // Catches failures in handling the reply, including a Gson parse error.
+            if (!isFinishing())
+                ToastBn.Show(QueueActivity.this, "Exception: " + ex.getMessage(), ToastBnType.Error);
+        }
+    }
+
+    /**
      * Back goes through DoBackAction instead of the default finish, so it returns to MainActivity
      * just as the action-bar button does.
      */
